When a user drags the app-manage cells into a preferred order, the next bulk replacement of the items throws that order away and shows the incoming order again. Screens should be able to ask the adapter to keep the dragged order across replacements, matching items by `permissionName`. Items not known at the last drag go at the end, in incoming order. An empty replacement must not forget the order, while switching the option off must. The list passed in may be reordered in place. The option is off by default, so current screens behave as they do today.

The adapter has two ways of changing what the grid shows, and they do not know about each other. `moveItem` rearranges `items` by adjacent swaps and reports the move with `notifyItemMoved`. `updateItems` assigns `newItems` to `items` when the input has content, and then calls `notifyDataSetChanged`. The order that dragging produces exists only as the order of the current list object. Once that object is replaced, nothing remembers the arrangement.

Take a grid holding A, B, C, D, named by `permissionName`. `moveItem(3, 0)` leaves D, A, B, C. If a refresh then delivers A, B, C, D, the present assignment shows A, B, C, D and the drag is undone. HomeAppManageGridActivity passes a fresh mutable copy of `uaList` to `updateItems`, so its order comes from the result and not from the grid. With the option on, the same refresh should show D, A, B, C.

I want this to be a choice, because some screens may rely on the incoming order being authoritative. A mutable property, `keepMovedOrder`, defaulting to false, does that without touching the constructor, so `AppManageAdapter(mutableListOf())` keeps compiling and behaving as before. A constructor parameter would also work, but a property can be switched at runtime, and that gives a natural way to forget an arrangement: setting it to false clears the recorded order.

The next question is where to take the order from. Reading it from `items` inside `updateItems`, just before the assignment, looks simplest, but it fails in two cases. It would pin the order of a list that nobody has ever dragged. It would also lose everything after a null or empty input, because that branch calls `items.clear()` and the following refresh would find nothing to read. So I record the names in `moveItem`, in a separate list called `movedOrder`, and leave it alone when the items are emptied. A call with equal positions moves nothing, so it should not record anything either.

Recording copies one name per item on every call, and DragCallback calls `moveItem` with the dragged and target positions while a drag is in progress. For a grid of app entries that is probably a short list, so I accept the cost in exchange for having no separate "drag finished" signal. Only names are kept, so the old item objects are not held after a replacement.

Applying the order is a stable sort of the incoming list by recorded position. Every name missing from `movedOrder` gets the size of `movedOrder` as its rank, which puts it behind all the known ones, and stability keeps such items in incoming order. After the drag above, a refresh with A, B, E, D shows A, B, E, D today. With the option on, the ranks are 1, 2, 4 and 0, so the grid shows D, A, B, E. The name C stays recorded, so if C returns in a later refresh before another move, it goes back to its place after B. A new move records only the names present at that moment.

I sort `newItems` in place instead of building a sorted copy. `updateItems` adopts the caller's object today, and the comment on `items` already describes a list shared with the caller, so a copy would silently break that sharing for this one mode. The consequence is that the passed list itself may change order, which the property's comment should say. When nothing has been recorded, the sort is skipped, and that covers every adapter that leaves the option off.

Matching on `permissionName` has a limit: if two items share a name, they get the same rank and end up next to each other, in their incoming order. `permissionName` is the text shown in the cell, so duplicates are probably rare, but I still have to check that the names are distinct in practice. The comparison of instances is no alternative, since a refresh probably creates new objects, and I do not know that they define equality.

Tests should pin down the default first: with the option off, a move followed by `updateItems` yields exactly the incoming order. With it on, they should cover the D, A, B, C and D, A, B, E cases, an empty update between the move and the refresh, and a refresh with no prior move, which must keep the incoming order. One more should turn the option off and on again after a move and expect the incoming order, and another should check that `items` is still the same object that was passed in.

@@ -2,7 +2,8 @@
  * Shows app-manage items in grid cells, each with a name and a Glide-loaded icon, and keeps a
  * single list that both drag reordering and bulk replacement act on. moveItem reorders that list
  * in place and reports one move, while updateItems either empties it or swaps in a new list and
- * rebinds every cell.
+ * rebinds every cell. With keepMovedOrder on, the new list is first put in the order that the last
+ * move left behind.
  */
 package adapter.appmanage
 
@@ -24,6 +25,21 @@
      */
     var items: MutableList<AppManageItemResult> = dataList
 
+    /**
+     * When true, updateItems sorts the list it is given, in place, to the order left by the last
+     * move made while this was on. Turning it off forgets that order.
+     */
+    var keepMovedOrder: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                movedOrder = emptyList()
+            }
+        }
+
+    /** Item names in the order left by the last recorded move; empty if there is none. */
+    private var movedOrder: List<String?> = emptyList()
+
     inner class ItemViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tvAppName)
         val iconView: ImageView = itemView.findViewById(R.id.ivAppIcon)
@@ -44,7 +60,8 @@
 
     /**
      * Walks the item to its target by adjacent swaps; moving 1 to 3 swaps (1,2) then (2,3), so old
-     * items 2 and 3 each shift up one slot. Equal positions run neither loop.
+     * items 2 and 3 each shift up one slot. Equal positions run neither loop. A real move is
+     * recorded for later updates when keepMovedOrder is on.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
@@ -56,6 +73,9 @@
                 Collections.swap(items, i, i - 1)
             }
         }
+        if (keepMovedOrder && fromPosition != toPosition) {
+            movedOrder = items.map { it.permissionName }
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -65,11 +85,24 @@
         if (newItems==null||newItems.isEmpty()) {
             items.clear()
         } else {
+            sortToMovedOrder(newItems)
             items = newItems
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Sorts by recorded position. Names without one share the last rank, and the sort is stable,
+     * so those items follow the known ones in their incoming order.
+     */
+    private fun sortToMovedOrder(newItems: MutableList<AppManageItemResult>) {
+        if (movedOrder.isEmpty()) {
+            return
+        }
+        val ranks = movedOrder.withIndex().associate { (index, name) -> name to index }
+        newItems.sortBy { ranks[it.permissionName] ?: movedOrder.size }
+    }
+
 
 
 }
